When the device holds no position at the moment a screen asks for one, the request fails on the spot: the screen gets the location error, or nothing at all if it asked silently. A position arriving seconds later is never passed on. A screen should be able to say how long it is willing to wait, and get the first position that arrives in that time, or the usual failure once it runs out or if no provider can be asked. A screen going away must be able to call the wait off, and a newer wait replaces an older one. Existing requests keep behaving as they do.

The need sits in the branch taken when best is null. There the present code does one thing: unless silent is set, it calls onGetClientLocationError with the location_fail text, and then it returns. Nobody asks the platform to find a position, so the answer depends entirely on whether one is already at hand when the call is made. On a freshly started device, or one whose location has just been switched on, that is probably not the case, and the user sees a failure that a few seconds of patience would avoid.

What I want is an upper bound on waiting, chosen by the caller. It belongs on getClientLocation as one more argument, because the choices already made there, such as onlyLatLng and silent, also govern how a late answer is handed over. The four-argument form stays and passes 0, which means no waiting. PetstarActivity and PetstarFragment both implement LocationModule.Callback, so I leave that interface alone; a new hook would break them, and the existing ones already express both outcomes.

The obvious alternative is to repeat the lookup on a timer until something turns up. That only notices a position if something else on the device causes one to be found. LocationManager.requestSingleUpdate really asks the provider, and it takes a Looper, so the answer comes back on the main thread where screen hooks belong. I ask every enabled provider and take whichever reports first, since a quick network position is more useful here than a precise one that may not arrive within the limit.

Asking several providers means several answers can come. The first one calls removeUpdates, but a second may already be queued for the main looper at that moment. The listener therefore checks that it is still the one held in mWaiting before doing anything. Once the first answer has cleared that field, a straggler finds a mismatch and is ignored, so one wait never reports two positions.

The time limit is a Runnable posted with postDelayed on a main-looper Handler. When it runs, it drops the listener and then fails in the usual way, respecting silent. An arriving position removes the pending Runnable, so a success cannot be followed by an error. If no provider is enabled, or the request throws SecurityException, there is nothing to wait for. In that case the same Runnable runs at once, so the screen is not left hanging for the full period. A SecurityException thrown after one provider has already accepted the request also counts as a failure, and the cleanup withdraws that first registration.

A wait outlives the call that started it, and that is new for this class. The listener and the Runnable both hold on to the module and thereby the activity, so a screen that closes in the meantime could still have its hooks called. I offer cancelClientLocation for that and say in the class comment that the screen should use it. Hooking it into a module lifecycle would be more comfortable, but whether the base class has a suitable hook still has to be checked, and the time limit bounds the damage if a screen forgets.

Only one wait is held per module. If a screen refreshes while an earlier request is still waiting, the newer one takes its place, and the older one ends without a callback. I prefer this to a list of waits, because a screen that asks twice for the same thing would then be answered twice, possibly with an error for each. The cost is that two requests with different onlyLatLng values cannot wait side by side, so the parameter comment states the replacement. A request that does not start to wait leaves a pending one untouched.

A late position must be treated like one that was there from the start. The lines that fill a ClientLocation and save it in ClientLocationStore therefore become the body of a method that both paths use, which means a waited-for position also becomes the last known one. The error call moves into a small method for the same reason, with its ClientException and text as they are now.

Take a call with silent false, best null, and a position of latitude 52.5 and longitude 13.4 arriving after 3000 milliseconds. Today the screen gets onGetClientLocationError immediately and never hears of 52.5 and 13.4. With a wait of 10000 it gets no error; after 3 seconds the position is saved and handed on, and the Runnable due at 10 seconds is gone. If nothing arrives, the error comes after 10 seconds instead of at once.

With a wait of 0, or through the four-argument form, the same situation still gives the immediate error, and with silent true it still gives nothing. A negative wait counts as 0, since the check is waitMillis > 0. When best is not null, the wait plays no part at all: the position goes straight on, whatever limit was given. The known position with useCache is also looked up first, as before, so a screen can show that one while it waits.

Tests should pin down the immediate failure without a wait, a position inside the limit, and expiry with silent both ways. They should also cover two providers answering in a row with only one callback, cancellation followed by a late answer with no callback, a second wait replacing the first, and a SecurityException or an empty provider list failing without delay. A fake clock on the main looper is probably the easiest way to drive the expiry cases.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.location.ClientLatLng;
@@ -14,7 +18,8 @@
 
 /**
  * The device's position from Android's location service, handed to the screen's
- * onGetClientLocation hooks and kept as the last known position.
+ * onGetClientLocation hooks and kept as the last known position. A screen that lets a request wait
+ * for a position calls cancelClientLocation when it goes away.
  */
 public class LocationModule extends PetstarModule {
 
@@ -30,6 +35,11 @@
     }
 
     private final Callback mCallback;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Listens for the request that still waits for a position, null when none does. */
+    private LocationListener mWaiting;
 
     public LocationModule(PetstarActivity activity) {
         this(activity, activity);
@@ -54,6 +64,15 @@
      * @param checkGps tell the screen (onCheckGpsDisEnable) when GPS is off
      */
     public void getClientLocation(boolean onlyLatLng, boolean useCache, boolean silent, boolean checkGps) {
+        getClientLocation(onlyLatLng, useCache, silent, checkGps, 0);
+    }
+
+    /**
+     * @param waitMillis how long to wait for a position when the device has none yet, 0 to fail at once;
+     *                   a request that starts to wait takes the place of one still waiting
+     */
+    public void getClientLocation(boolean onlyLatLng, boolean useCache, boolean silent, boolean checkGps,
+                                  long waitMillis) {
         if (useCache) {
             ClientLocation cached = ClientLocationStore.getInstance().getLastClientLocation();
             if (cached != null) {
@@ -76,16 +95,86 @@
             best = null;
         }
         if (best == null) {
-            if (!silent) {
-                mCallback.onGetClientLocationError(new ClientException(PetStringUtil.getString(R.string.location_fail)));
+            if (waitMillis > 0) {
+                waitForLocation(manager, onlyLatLng, silent, waitMillis);
+            } else {
+                fail(silent);
             }
             return;
         }
+        receive(onlyLatLng, best);
+    }
+
+    /** Calls off the request still waiting for a position, if any; it calls no hook any more. */
+    public void cancelClientLocation() {
+        if (mWaiting != null) {
+            LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(mWaiting);
+            mWaiting = null;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void waitForLocation(LocationManager manager, final boolean onlyLatLng, final boolean silent,
+                                 long waitMillis) {
+        cancelClientLocation();
+        mWaiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // a second provider's answer may already be queued
+                if (mWaiting == this) {
+                    cancelClientLocation();
+                    receive(onlyLatLng, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                cancelClientLocation();
+                fail(silent);
+            }
+        };
+        boolean asked = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestSingleUpdate(provider, mWaiting, Looper.getMainLooper());
+                asked = true;
+            }
+        } catch (SecurityException e) {
+            asked = false;
+        }
+        if (asked) {
+            mHandler.postDelayed(giveUp, waitMillis);
+        } else {
+            giveUp.run();
+        }
+    }
+
+    private void receive(boolean onlyLatLng, Location best) {
         ClientLocation location = new ClientLocation();
         location.latitude = best.getLatitude();
         location.longitude = best.getLongitude();
         ClientLocationStore.getInstance().saveLastClientLocation(location);
         deliver(onlyLatLng, location, false);
+    }
+
+    private void fail(boolean silent) {
+        if (!silent) {
+            mCallback.onGetClientLocationError(new ClientException(PetStringUtil.getString(R.string.location_fail)));
+        }
     }
 
     private void deliver(boolean onlyLatLng, ClientLocation location, boolean isCache) {
